Several settings in the gameplay config only make sense after a conversion or a rule: seconds become ticks, "0 = off" means no cap or no announcement, and the day-based bonus divides day time by a day length and caps it. Today these rules exist only as comments here, and every handler re-does the arithmetic on the raw values itself. The config should offer ready-made, correctly clamped readings of these settings, so every part of the mod gets the same answers. No setting, key, default or range should change.

The class builds one ModConfigSpec in its static initializer and exposes each entry as a public static typed value. The only interpretation it carries lives in comments. A base follow range below followRange is raised to it. Day-based growth is difficultyPerDay times day time divided by 24000, capped by maxDifficultyDays. Several integer settings treat 0 as off or no cap. The block restore delay is at least 20 ticks because the lower bound is one second. None of these rules exists as code in this class.

The callers therefore each do their own arithmetic on get(). BlockTimers multiplies the restore seconds by 20L. CombatHandler takes the minimum of getDayTime() divided by 24000L and MAX_DIFFICULTY_DAYS. FfaGame computes the minimum of the incoming amount and MAX_GROWTH_BONUS minus the current bonus. PlayerHandler builds max health as PLAYER_BASE_HEALTH plus the bonus, and attack damage as 1.0 plus the bonus times ATTACK_GROWTH_FACTOR. The numbers 20 and 24000 and the meaning of each "0 = off" are spread across files, far from the defineInRange calls that give them meaning.

I want the config to own these readings. The fix is a set of static helpers at the end of the class, plus two named constants for the tick lengths: TICKS_PER_SECOND at 20 and TICKS_PER_DAY at 24000L. The helpers are followRangeFor, difficultyBonus, allowedGrowth, playerMaxHealth, playerAttackDamage, championCap, winKillstreak, respawnProtectionTicks and blockRestoreTicks. Each reads its values through get() at call time, just as the callers do now. A reload of the config file is still seen at once, and nothing is copied into a field that could go stale.

One alternative would be to turn the raw values into private fields behind accessors. That would break every caller that reads Config.FOLLOW_RANGE.get() and similar today, and MobWarMod registers SPEC directly. So every public field, key, default and range stays exactly as it is, and the helpers sit beside them. Callers can switch one at a time, and nothing breaks if some never do. I also considered putting the rules into the handlers' own utility code. That would keep the knowledge away from the comments that define it, which is the split I am trying to remove.

difficultyBonus needs the most care. It returns 0.0 straight away when difficultyPerDay is 0 or less; the range floor is 0.0, so that is just the documented "0 = off" case. Otherwise it clamps a negative day time to zero, divides by TICKS_PER_DAY, caps the result with MAX_DIFFICULTY_DAYS, and multiplies by the per-day value. The comment's own example still holds. A day time of 600000 gives 25 days, capped to 20, and 0.5 per day gives 10.0. CombatHandler's inline expression gives the same 10.0 for that input, so switching to the helper changes nothing for ordinary worlds. The negative clamp only matters if day time ever goes below zero. In that case, once day time reaches -24000 or lower, the inline division would produce a negative day count and so a negative bonus, while the helper gives 0.0.

allowedGrowth covers a real gap in the inline cap formula. FfaGame's expression subtracts the current bonus from maxGrowthBonus. If an admin lowers maxGrowthBonus below a bonus a mob or player already holds, that difference is negative. Take maxGrowthBonus set to 10.0, a bonus of 15.0 and an amount of 2.0: the inline minimum is -5.0. The helper wraps the same minimum in a floor of 0.0 and returns 0.0, so growth stops at the cap instead of counting as negative growth. FfaGame probably guards against this further down, and that still has to be checked. The helper makes the safe answer the default either way. A negative amount passed in also gives 0.0, which is the sensible answer for "how much may still be added".

The two player helpers simply name the formulas PlayerHandler already uses. playerMaxHealth is base health plus bonus, and playerAttackDamage is 1.0D plus bonus times the growth factor. With default settings and a bonus of 4.0, they give 6.0 health and 2.0 attack damage, exactly what the inline expressions give. followRangeFor returns the larger of the given base range and followRange, which is the rule the followRange comment describes. A base of 16 with the default 24 gives 24.0, and a base of 40 stays 40.0.

The two "0 = off" integers get OptionalInt results, which needs a new java.util.OptionalInt import. championCap is empty when maxChampions is 0 and otherwise holds the cap. winKillstreak is empty when winKillstreak is 0 and otherwise holds the target. I chose OptionalInt over a boolean-plus-value pair so a caller cannot read the number without first facing the off case. I deliberately leave out any "has this streak won" check. Whether the announcement fires at exactly the target or at or above it is the caller's decision, and I do not want to settle it here.

The tick helpers return respawnProtectionSeconds and blockRestoreSeconds multiplied by TICKS_PER_SECOND. The block variant casts to long before multiplying, matching BlockTimers' current expression. At the 600 second ceiling that is 12000 ticks, and at the floor of 1 second it is 20. respawnProtectionTicks can stay an int because its range tops out at 60 seconds, which is 1200 ticks; a value of 0 gives 0 ticks, so "off" needs no special case.

A few comments need to follow. The class header now says that settings can also be read through the helpers at the end of the class, and why. The followRange and difficultyPerDay comments point at the helpers that carry out their rules. The blockRestoreSeconds comment refers to TICKS_PER_SECOND instead of a bare 20. Setting comments passed to b.comment() are untouched, so the generated config file keeps the same text, keys and order.

A test should pin down each example above. difficultyBonus should give 10.0 for 600000 with defaults, 0.0 for a negative day time, and 0.0 when difficultyPerDay is 0. allowedGrowth should give 0.0 for a bonus of 15.0 against a cap of 10.0, and 2.0 for a bonus of 4.0 against the default cap of 30.0. championCap and winKillstreak should be empty at 0 and present at any positive value. blockRestoreTicks should be 400 at the default 20 seconds. The callers' own results must stay what they are today, since none of them is touched.

@@ -3,8 +3,13 @@
  * initializer. Each setting is a typed value with a default, and numeric settings also have an
  * allowed range. Other classes read the settings through get() at the point of use: BlockTimers
  * reads the restore delay, and CombatHandler reads follow range, day scaling and kill rewards.
+ * The helper methods at the end of the class offer derived readings of the same values (ticks,
+ * clamped growth, optional caps), so the "0 = off" and day-count rules live next to the settings
+ * that define them. They read through get() on every call, so config reloads apply at once.
  */
 package com.example.mobwar;
+
+import java.util.OptionalInt;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -16,6 +21,12 @@
      * defined.
      */
     public static final ModConfigSpec SPEC;
+
+    /** Server ticks in one second, used to turn second-based settings into tick delays. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** Length of one in-game day in ticks, used by day-based difficulty scaling. */
+    public static final long TICKS_PER_DAY = 24000L;
 
     public static final ModConfigSpec.IntValue FOLLOW_RANGE;
     public static final ModConfigSpec.DoubleValue MAX_GROWTH_BONUS;
@@ -45,7 +56,7 @@
         // combat.followRange. Each push must be closed by a pop before the next section starts.
         b.comment("Combat & mob power").push("combat");
         // When a mob joins, a base follow range below this value is raised to it, while a higher
-        // base is left as it is.
+        // base is left as it is. followRangeFor applies this rule.
         FOLLOW_RANGE = b.comment("Minimum awareness/follow range for mobs, in blocks.")
                 .defineInRange("followRange", 24, 8, 128);
         MAX_GROWTH_BONUS = b.comment("Hard cap on bonus max-health/attack-damage gained from kills.")
@@ -56,7 +67,8 @@
                 .define("disablePvp", false);
         // A joining mob gets this value times the elapsed days, where days is day time divided by
         // 24000, capped by maxDifficultyDays. For example, a day time of 600000 gives 25 days,
-        // capped to 20, so 0.5 per day adds 10 growth.
+        // capped to 20, so 0.5 per day adds 10 growth. difficultyBonus applies this rule, counting
+        // a negative day time as day zero.
         DIFFICULTY_PER_DAY = b.comment("Bonus growth a newly-spawned mob gets per in-game day (0 = off).")
                 .defineInRange("difficultyPerDay", 0.5, 0.0, 100.0);
         MAX_DIFFICULTY_DAYS = b.comment("Cap the day count used for difficulty scaling, so the world stays winnable.")
@@ -103,8 +115,8 @@
                 .define("disableExplosionBlockDamage", true);
         RESTORE_BLOCKS = b.comment("If true, broken blocks return and placed blocks vanish after a delay.")
                 .define("restoreBlocks", true);
-        // The lower bound of 1 second keeps every restore or removal at least 20 ticks after it
-        // was scheduled.
+        // The lower bound of 1 second keeps every restore or removal at least TICKS_PER_SECOND
+        // ticks after it was scheduled.
         BLOCK_RESTORE_SECONDS = b.comment("Delay (seconds) for block restore/removal.")
                 .defineInRange("blockRestoreSeconds", 20, 1, 600);
         b.pop();
@@ -113,5 +125,65 @@
         SPEC = b.build();
     }
 
+    /** Follow range for a joining mob whose own base follow range is {@code baseRange}. */
+    public static double followRangeFor(double baseRange) {
+        return Math.max(baseRange, FOLLOW_RANGE.get());
+    }
+
+    /**
+     * Growth a newly spawned mob receives at the given day time. Days are counted in whole
+     * {@link #TICKS_PER_DAY} steps and capped by maxDifficultyDays; a negative day time counts as
+     * day zero, and a difficultyPerDay of 0 turns the bonus off.
+     */
+    public static double difficultyBonus(long dayTime) {
+        double perDay = DIFFICULTY_PER_DAY.get();
+        if (perDay <= 0.0) {
+            return 0.0;
+        }
+        long days = Math.min(Math.max(0L, dayTime) / TICKS_PER_DAY, MAX_DIFFICULTY_DAYS.get());
+        return perDay * days;
+    }
+
+    /**
+     * Part of {@code amount} that may still be added to an existing {@code bonus} without passing
+     * maxGrowthBonus. Never negative, even when the cap has been lowered below a bonus already held.
+     */
+    public static double allowedGrowth(double bonus, double amount) {
+        double room = MAX_GROWTH_BONUS.get() - bonus;
+        return Math.max(0.0, Math.min(amount, room));
+    }
+
+    /** Max health for a player holding {@code bonus} growth. */
+    public static double playerMaxHealth(double bonus) {
+        return PLAYER_BASE_HEALTH.get() + bonus;
+    }
+
+    /** Attack damage for a player holding {@code bonus} growth. */
+    public static double playerAttackDamage(double bonus) {
+        return 1.0D + bonus * ATTACK_GROWTH_FACTOR.get();
+    }
+
+    /** Champion cap per dimension, or empty when maxChampions is 0 (no cap). */
+    public static OptionalInt championCap() {
+        int cap = MAX_CHAMPIONS.get();
+        return cap > 0 ? OptionalInt.of(cap) : OptionalInt.empty();
+    }
+
+    /** Killstreak that triggers the victory announcement, or empty when winKillstreak is 0 (off). */
+    public static OptionalInt winKillstreak() {
+        int target = WIN_KILLSTREAK.get();
+        return target > 0 ? OptionalInt.of(target) : OptionalInt.empty();
+    }
+
+    /** Respawn protection length in ticks; 0 when protection is off. */
+    public static int respawnProtectionTicks() {
+        return RESPAWN_PROTECTION_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
+    /** Delay in ticks before a broken block returns or a placed block vanishes. */
+    public static long blockRestoreTicks() {
+        return (long) BLOCK_RESTORE_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
     private Config() {}
 }
